The countdown on a fragment cell misleads near its edges. A fragment with almost two days left shows only one day, and one in its last minute shows 00:00, which looks the same as no time left. Show the leftover whole hours beside the days, and give the final minute its own wording, so users can judge how soon a fragment expires.

The countdown text is built from `s`, a number of seconds, and has two forms once `s` is positive. From 86400 upwards it shows `s/86400` followed by 天, and everything below that goes through a `%02d:%02d` format of hours and minutes. Both forms round down and drop the remainder. For the day form the dropped part can be nearly a whole day; for the clock form it is under a minute, which only matters when hours and minutes are both zero.

Two inputs show it. With `s` = 172799, one second short of two days, the present code gives "剩余 1 天", the same text as for exactly 86400. With `s` = 45 it gives "剩余 00:00", although the table in the comment reserves 已过期 for 0 and the item still has time left. With the new branches the first becomes "剩余 1 天 23 小时", because 172799%86400 is 86399 and 86399/3600 is 23, and the second becomes "剩余 不足1分钟".

I want to keep the day form and add to it, rather than stretch the clock form past one day. Something like 47:59 would be exact, but it makes the reader divide by 24, and the 天 unit is already what users see. Rounding the days up would also be a small change, yet it would promise time the fragment does not have. For the last minute I prefer words over adding seconds to the clock: the text is set once from the value at hand, so a seconds figure would be stale almost at once, while "less than one minute" stays honest. The numbers and the new wording go through `createHighlightText`, as the existing figures do, and the units stay plain.

The boundaries need care. When the leftover hours are zero I add nothing, so 259200 still reads "剩余 3 天" and 89999 still reads "剩余 1 天"; a trailing "0 小时" would be noise. At 86400 the day form still takes over from the clock form, and 86399 still gives 23:59. The clock form now starts at 60, which gives 00:01, and only 1 to 59 fall into the new wording. The rows for 0 and -1 in the comment table keep their meaning, but the rows for the positive ranges become incomplete, so they have to be updated with the code. `GiftGridAdapter` binds cells through `bindItem` with an item and a click listener, and that signature does not need to move.

A test should pin the text for 1, 59, 60, 9480, 86399, 86400, 89999, 90000, 172799 and 259200, since all of those but the mid-range 9480 sit on or next to a limit; 90000 is the first value that shows an hour, as "1 天 1 小时". One thing still has to be checked on a device: the day form becomes longer, and a narrow grid cell probably has limited room for `compositeTimeView`, so the widest case, two-digit days with two-digit hours, deserves a look.

@@ -90,8 +90,9 @@
             /**
              * 时间n表示如下：
              整数：
-             >=86400  显示   剩余 3 天
-             <86400   显示   剩余 02:38 （小时:分钟）
+             >=86400  显示   剩余 3 天 5 小时 （剩余小时为0时只显示天）
+             60~86399 显示   剩余 02:38 （小时:分钟）
+             1~59     显示   剩余 不足1分钟
              -1               显示时间隐藏
              0                 显示     已过期
              */
@@ -111,10 +112,22 @@
                         // "1".
                         compositeTime.append(createHighlightText(String.valueOf(s/86400)));
                         compositeTime.append(" 天");
-                    } else {
+                        // The whole hours left over follow the days, e.g. 172799 leaves 86399
+                        // seconds, so "23". With no full hour left over, only the days show.
+                        int hours = s%86400/3600;
+                        if(hours > 0){
+                            compositeTime.append(" ");
+                            compositeTime.append(createHighlightText(String.valueOf(hours)));
+                            compositeTime.append(" 小时");
+                        }
+                    } else if(s >= 60){
                         // Below one day, shows hours and minutes, e.g. s = 9480 gives 9480/3600 =
                         // 2 and 2280/60 = 38, so "02:38".
                         compositeTime.append(createHighlightText(String.format("%02d:%02d", s/3600, s%3600/60)));
+                    } else {
+                        // The last 1 to 59 seconds would read "00:00" as hours and minutes, which
+                        // looks expired, so they get their own wording.
+                        compositeTime.append(createHighlightText("不足1分钟"));
                     }
                 }
                 compositeTimeView.setText(compositeTime);
